The recovery sign-in screen always opens with both fields blank, even when the caller already knows the handle. One example is a user who just typed it elsewhere. Another is a recovery code that arrives from a link or a saved note. The params passed when the screen opens are ignored. The user has to retype text the app already has, and recovery codes are easy to mistype.

A fresh open should be able to pre-fill the handle and the code. Both values should be cleaned the same way as typed input, and the cursor should land on the field the user still has to fill in. Restoring the screen should behave as it does today.

Today `setParams(Bundle params, boolean restore)` never reads `params`. It clears `busy`, empties `status`, restores the button label and, when `restore` is false, sets both `handleInput` and `codeInput` to the empty string. Whatever the host puts in the bundle is dropped. The fields can only be filled by the user typing, so a host that already has a handle or code cannot hand them over.

The natural carrier for these values is the bundle the view already receives. Adding a second entry point, such as a setter the host calls after `setParams`, would race with the clearing that `setParams` does on a fresh open. It would also split one "open the screen" action into two calls. I read two optional string keys from the bundle instead. I expose them as public constants, `PARAM_HANDLE` and `PARAM_CODE`, so the host does not hard-code the key strings. I also add a small static `createParams(handle, code)` that builds the bundle and skips null values. Callers then only need one line.

The pre-filled values go through the same `normalizeHandle` and `normalizeCode` that `onButton` uses. A handle passed as " @alice " shows as "alice". A code passed as "ab12 cd34" shows as "AB12-CD34". What the user sees is then exactly what would be sent, so the view never shows a raw value that later changes on submit. Normalizing again in `onButton` is harmless. For those outputs, both functions return them unchanged on a second run: "alice" has no leading '@', and "AB12-CD34" compacts back to eight characters and gets the same dash.

Missing keys need no special case. `Bundle.getString` returns null for an absent key, and both normalizers already turn null into "". A new private `fillInput` helper skips empty values. Otherwise it sets the text and moves the selection to its end, so a user who wants to fix the last character is not dropped at position 0. A bundle with no keys at all therefore behaves exactly like today: both fields stay empty after being cleared.

The `params != null` check matters because `setParams` may be called with no bundle. The restore path is deliberately untouched. When `restore` is true, the user's own typed text is kept as it is today, and the bundle is not allowed to overwrite it. The pre-fill sits inside the existing `if (!restore)` block, after the two `setText("")` calls, so any stale text is still cleared first. I update the comment at the top of `setParams` to say that params may replace the cleared text. The file's header comment also gains a sentence about it.

Focus placement is a small usability point. If a handle was supplied, the next thing the user needs is the code. So I call `codeInput.requestFocus()` whenever `handleInput` ends up non-empty after pre-fill. If both were supplied, focusing the code field still makes sense, since Done on that field submits through the existing editor action listener. I considered submitting automatically when both values are present, but that would start a network request and set `busy` without any user action. It would also surprise a host that only wanted to save typing. Leaving submission to the user keeps `onButton` the single path that sends `TL_dorveno_recoverWithCode`.

The methods other code calls stay as they are: `onButton`, `applyRecoverResult`, `normalizeCode` and `normalizeHandle`. The dispatch task still calls `applyRecoverResult` with a response and error, and the editor action listener still calls `onButton`. Neither is affected. The additions are purely optional, and a host that passes nothing sees no difference. The key strings are local to how the host opens this view. They are not stored anywhere and nothing goes to the server, so no protocol is involved.

Take two examples. With params holding `PARAM_HANDLE` = "@bob" and no code, the current lines leave both fields blank. The new lines show "bob" in the handle field, leave the code field empty and focus it. With `PARAM_CODE` = "wxyz-1234-" and no handle, normalization strips the spaces and dashes to "WXYZ1234" and reformats it as "WXYZ-1234". That text appears in the code field. The handle field stays empty and focus is left alone, so the user starts at the handle as usual.

One edge case is a handle that normalizes to empty, such as "@". `fillInput` skips it, `handleInput` keeps length 0, and focus is not moved. Another is a code of seven or nine characters. `normalizeCode` returns it without a dash, and it is shown that way, matching what typing the same text would send.

A test should pin down several things. `createParams` omits null entries. `setParams(params, false)` fills the normalized handle and code and clears `status`. `setParams(params, true)` leaves existing text untouched whatever the bundle holds. A null bundle or an empty one leaves both fields empty. A test could also check that the cursor sits at the end of a pre-filled value, and that the code field gains focus when a handle is supplied.

@@ -3,7 +3,8 @@
  * onButton. It normalizes both inputs, rejects empty ones with a message and a shake, then sends
  * TL_dorveno_recoverWithCode. The reply is applied on the UI thread: an authorization goes to the
  * host, and anything else shows text from humanError. The busy flag and the button label mark a
- * pending request.
+ * pending request. On a fresh open, the params may pre-fill the handle and the code, normalized the
+ * same way as typed input.
  */
 package org.dorveno.auth;
 
@@ -46,6 +47,15 @@
 	 * Set while a recovery request is in flight so repeated taps or Done presses send nothing.
 	 */
 	private boolean busy;
+
+	/**
+	 * Optional {@link #setParams} key holding a handle to pre-fill; leading '@' characters are dropped.
+	 */
+	public static final String PARAM_HANDLE = "dorveno_handle";
+	/**
+	 * Optional {@link #setParams} key holding a recovery code to pre-fill, formatted like typed input.
+	 */
+	public static final String PARAM_CODE = "dorveno_code";
 
 	public DorveNoRecoverView(Context context, DorveNoLoginHost host) {
 		super(context);
@@ -119,13 +129,22 @@
 
 	@Override
 	public void setParams(Bundle params, boolean restore) {
-		// Clears any pending state and messages; typed text is wiped only when not restoring.
+		// Clears any pending state and messages; typed text is wiped only when not restoring, and is
+		// then replaced by any handle or code passed in params.
 		busy = false;
 		status.setText("");
 		button.setText(LocaleController.getString(R.string.plrvr, null));
 		if (!restore) {
 			handleInput.setText("");
 			codeInput.setText("");
+			if (params != null) {
+				fillInput(handleInput, normalizeHandle(params.getString(PARAM_HANDLE)));
+				fillInput(codeInput, normalizeCode(params.getString(PARAM_CODE)));
+				// With the handle known, the code is what the user still has to enter or confirm.
+				if (handleInput.length() > 0) {
+					codeInput.requestFocus();
+				}
+			}
 		}
 	}
 
@@ -187,6 +206,18 @@
 		return error.text;
 	}
 
+	/** Builds params for {@link #setParams} that pre-fill the handle and the code; null values are left out. */
+	public static Bundle createParams(String handle, String code) {
+		Bundle params = new Bundle();
+		if (handle != null) {
+			params.putString(PARAM_HANDLE, handle);
+		}
+		if (code != null) {
+			params.putString(PARAM_CODE, code);
+		}
+		return params;
+	}
+
 	/** Strips spaces and dashes, upper-cases, and splits an 8-character code as XXXX-XXXX. */
 	public static String normalizeCode(String code) {
 		if (code == null) {
@@ -214,6 +245,15 @@
 	}
 
 
+	/** Puts a non-empty value into the field with the cursor at its end; empty values are skipped. */
+	private static void fillInput(EditText input, String value) {
+		if (value.isEmpty()) {
+			return;
+		}
+		input.setText(value);
+		input.setSelection(value.length());
+	}
+
 	@Override
 	public boolean needBackButton() {
 		return true;
